The key strings "job_token" and "melvano_item" are written out by hand every time this navigation action stores, reads, compares or bundles its arguments. A typo in any one of them would quietly split that path from the others: an argument stored under one spelling would never be found or bundled under another. The equals method also spells out the same presence-then-value comparison twice, once per argument. Both should be consolidated so each key is spelled once and the comparison rule is stated once. Behaviour, including the bundle contents, must stay exactly as it is.

This class stores its two arguments in the public `arguments` HashMap under the keys "job_token" and "melvano_item". Those two literals appear in the constructor's `put`, in `getJobToken` and `getMelvanoItem`, in `setMelvanoItem`, four times in `equals` through `containsKey`, and several more times in `a()`, where the same key is used to test presence, to read from the map and to write into the Bundle. The `a()` method alone spells "melvano_item" five times across its branches, including the `putSerializable("melvano_item", null)` fallback. Nothing ties these occurrences together, so the compiler cannot catch a misspelling in any one of them.

The class Javadoc says that `a()` uses the same key strings that `QuestionWebViewFragmentArgs.fromBundle` reads, so the exact characters of these keys are part of a contract with the receiving fragment. That is the strongest reason to spell each key once. A mismatch between `setMelvanoItem` and `a()` would drop the item from the bundle without any error. A mismatch between `a()` and the reading side would mean the fragment sees a missing argument. I want two private static final constants, `KEY_JOB_TOKEN` and `KEY_MELVANO_ITEM`, with the existing values, and every map and Bundle access routed through them. The values do not change, so the bundle layout the fragment reads stays the same.

I leave the constructor's error message alone. It embeds the key inside a sentence, "Argument \"job_token\" is marked as non-null but was passed a null value.", and rewriting that text would change a visible message for no gain. It is prose that happens to name the key, not a lookup. The same goes for the `toString` labels `jobToken` and `melvanoItem`, which are display names and not map keys.

The second duplication is in `equals`. For each argument it first compares `containsKey` on both sides and returns false on a mismatch. Then it compares the values with the ternary `x != null ? !x.equals(y) : y != null`, again returning false. The comment explains why presence is checked on its own: the getters return null both for a missing key and for a stored null. The pattern is written out twice, once per key, and any third argument would need a third copy. I want the rule stated once: a presence helper that takes the other instance and a key, and a null-safe value helper that takes two objects.

I keep the value comparison going through the getters instead of reading the map directly inside a single combined helper. The file header says that equals, hashCode and toString read both values through the getters, and I want that to stay true. It also matters a little for behaviour. The getters cast, and `arguments` is public, so someone could put a value of the wrong type under a key. Today that makes `equals` throw a ClassCastException from the getter, but only after the presence check has passed. If I folded presence and value into one helper taking already-fetched values, the getters would run before the presence check, and a case that returns false today could throw instead. So `equals` becomes one short-circuit chain: presence of job_token, value of job_token, presence of melvano_item, value of melvano_item. The `&&` chain runs the checks in the same order the four `if` blocks do now, and stops at the same first failure.

The value helper is static and takes two Objects. That gives the same result as today, because `getJobToken().equals(...)` and `getMelvanoItem().equals(...)` already dispatch on the runtime object. Passing them as Object changes nothing about which `equals` runs. The presence helper is an instance method because it needs both maps. The explanatory comment about missing keys versus stored nulls still applies, so I keep it above the chain and fix the wording to say "getters", since it now covers both arguments.

In `a()` the job_token branch reads the value into a local with a cast and then writes it. That is exactly what `getJobToken()` does, so I can call the getter and drop the local. Likewise the melvano_item local can be filled from `getMelvanoItem()`. The class-based branch choice between `putParcelable` and `putSerializable`, the `|| MelvanoItem == null` escape and the UnsupportedOperationException text all stay as they are. Which branch runs depends on how MelvanoItem is declared elsewhere, and it is not my business here to reason that away. The explanatory comments about the null item going through `putParcelable`, and about the fallback still writing melvano_item as null, remain accurate, so they stay.

Here is one concrete case. `new ActionNavMelvanoPreStartToNavQuestions("a", args).a()` today puts "a" under "job_token" with `putString`. Because `setMelvanoItem` was never called, it then takes the else branch and calls `putSerializable("melvano_item", null)`. With the constants, the keys are the same strings, the getter returns the same "a", and the else branch writes the same null under the same key. The bundle is identical.

For equals, take two instances built with job_token "a", where only the first has had `setMelvanoItem(null)` called. Today the job_token presence check passes because both have the key. The value check passes because "a" equals "a". The melvano_item presence check then sees true versus false and returns false. With the new chain, `samePresence(that, KEY_JOB_TOKEN)` is true, `sameValue("a", "a")` is true, and `samePresence(that, KEY_MELVANO_ITEM)` is false, so the result is false at the same step. Javadoc on `setMelvanoItem` promises exactly this, so it stays correct. Two instances with job_token "a" and no item compare equal on both paths. The last `sameValue(null, null)` is the deciding factor there, and it returns true, as the old ternary would.

`hashCode` already reads through the getters and holds no key literals, so it needs nothing. Its worked example, 31 + 97 = 128, then 3968, then times 31 plus `b()`, stays valid. `toString` and `b()` likewise have no map access. The caller that does `AppUtils.actionToQuestions(jobToken)` and then `action.setMelvanoItem(melvanoItem)` reaches the constructor only through `AppUtils` and calls `setMelvanoItem` without using its chaining return, and both keep their signatures. The constants are private, so nothing outside the class can start depending on them, and the public field keeps its type and contents.

I keep the constants next to the `arguments` field, with a short comment saying their values must keep matching what `QuestionWebViewFragmentArgs.fromBundle` reads. That reminder is what stops a later change from treating them as free to rename. The class Javadoc sentence about the same key strings stays true, because the strings themselves do not change.

A test should pin down that the bundle from `a()` has exactly the keys "job_token" and "melvano_item" in both cases: when `setMelvanoItem` was called and when it was not. In the second case the melvano_item value is null and `containsKey` is still true. The test should also check that `equals` separates an instance with `setMelvanoItem(null)` from one without, that it treats two instances with equal tokens and no item as equal, and that `hashCode` for job_token "a" with no item is still 3968 * 31 + the action id. These cover every path the consolidation touches and would catch any drift in the key spelling.

@@ -24,6 +24,12 @@
  * reads.
  */
 public class ActionNavMelvanoPreStartToNavQuestions implements l_2 {
+    // Key strings shared by the constructor, the accessors, equals and a(). Their values must
+    // keep matching what QuestionWebViewFragmentArgs.fromBundle reads.
+    private static final String KEY_JOB_TOKEN = "job_token";
+
+    private static final String KEY_MELVANO_ITEM = "melvano_item";
+
     public final HashMap arguments = new HashMap();
 
     public ActionNavMelvanoPreStartToNavQuestions(
@@ -34,17 +40,17 @@
         if (JobToken == null) {
             throw new IllegalArgumentException("Argument \"job_token\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("job_token", JobToken);
+        this.arguments.put(KEY_JOB_TOKEN, JobToken);
     }
 
     @SuppressWarnings("unchecked")
     public String getJobToken() {
-        return (String) arguments.get("job_token");
+        return (String) arguments.get(KEY_JOB_TOKEN);
     }
 
     @SuppressWarnings("unchecked")
     public MelvanoItem getMelvanoItem() {
-        return (MelvanoItem) arguments.get("melvano_item");
+        return (MelvanoItem) arguments.get(KEY_MELVANO_ITEM);
     }
 
     /**
@@ -52,7 +58,7 @@
      * to one on which setMelvanoItem was never called.
      */
     public ActionNavMelvanoPreStartToNavQuestions setMelvanoItem(MelvanoItem MelvanoItem) {
-        this.arguments.put("melvano_item", MelvanoItem);
+        this.arguments.put(KEY_MELVANO_ITEM, MelvanoItem);
         return this;
     }
 
@@ -65,21 +71,20 @@
             return false;
         }
         ActionNavMelvanoPreStartToNavQuestions that = (ActionNavMelvanoPreStartToNavQuestions) object;
-        if (arguments.containsKey("job_token") != that.arguments.containsKey("job_token")) {
-            return false;
-        }
-        if (getJobToken() != null ? !getJobToken().equals(that.getJobToken()) : that.getJobToken() != null) {
-            return false;
-        }
-        // Presence is compared separately from the value because the getter returns null both for
-        // a missing key and for a stored null.
-        if (arguments.containsKey("melvano_item") != that.arguments.containsKey("melvano_item")) {
-            return false;
-        }
-        if (getMelvanoItem() != null ? !getMelvanoItem().equals(that.getMelvanoItem()) : that.getMelvanoItem() != null) {
-            return false;
-        }
-        return true;
+        // Presence is compared separately from the value because the getters return null both
+        // for a missing key and for a stored null.
+        return samePresence(that, KEY_JOB_TOKEN)
+                && sameValue(getJobToken(), that.getJobToken())
+                && samePresence(that, KEY_MELVANO_ITEM)
+                && sameValue(getMelvanoItem(), that.getMelvanoItem());
+    }
+
+    private boolean samePresence(ActionNavMelvanoPreStartToNavQuestions that, String key) {
+        return arguments.containsKey(key) == that.arguments.containsKey(key);
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
@@ -104,25 +109,24 @@
     @Override
     public Bundle a() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("job_token")) {
-            String JobToken = (String) arguments.get("job_token");
-            __result.putString("job_token", JobToken);
+        if (arguments.containsKey(KEY_JOB_TOKEN)) {
+            __result.putString(KEY_JOB_TOKEN, getJobToken());
         }
-        if (arguments.containsKey("melvano_item")) {
-            MelvanoItem MelvanoItem = (MelvanoItem) arguments.get("melvano_item");
+        if (arguments.containsKey(KEY_MELVANO_ITEM)) {
+            MelvanoItem MelvanoItem = getMelvanoItem();
             // The branch is chosen from the MelvanoItem class, not from the value. A null item
             // also goes through putParcelable, since casting null succeeds.
             if (Parcelable.class.isAssignableFrom(MelvanoItem.class) || MelvanoItem == null) {
-                __result.putParcelable("melvano_item", (Parcelable) Parcelable.class.cast(MelvanoItem));
+                __result.putParcelable(KEY_MELVANO_ITEM, (Parcelable) Parcelable.class.cast(MelvanoItem));
             } else if (Serializable.class.isAssignableFrom(MelvanoItem.class)) {
-                __result.putSerializable("melvano_item", (Serializable) Serializable.class.cast(MelvanoItem));
+                __result.putSerializable(KEY_MELVANO_ITEM, (Serializable) Serializable.class.cast(MelvanoItem));
             } else {
                 throw new UnsupportedOperationException(MelvanoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // An action built without setMelvanoItem still writes melvano_item as null, so the
             // reading side's containsKey test is true for it.
-            __result.putSerializable("melvano_item", null);
+            __result.putSerializable(KEY_MELVANO_ITEM, null);
         }
         return __result;
     }
